The language menu tests never look at which language item is ticked. The test named after a language with no menu item "selecting none" only checks that the refresh does not throw. It leaves the menu unrefreshed after English comes back. The switch test answers the restart question without checking that the question was asked at all. A broken tick mark, or a language switch that silently skips the restart question, would pass today. The tests should pin down the selection at start, after each switch and for an unlisted language, and that the restart question appears and closes.

The language tests promise more than they check. `aLanguageWithNoMenuItemSelectsNone` sets the locale to German, refreshes the menu bar and sets the locale back to English, all inside one `run` call, and asserts nothing. Its own comment says only that the refresh "must not throw". Nothing checks the "selects none" in its name. If `menuBar.refresh()` left the previous item ticked, or ticked the first item as a fallback, the test would still pass.

There is a second weakness in that test. It restores English with `MinenixConfig.setLocale` but does not refresh the menu bar again. If German really does clear the selection, the shared program is left with English as its locale but no language item ticked. That is exactly the kind of leftover state the header comment warns about, because all tests share one running program. The restore should therefore include a second refresh, so the English item is ticked again for whichever test runs next.

`languageMenuAsksAboutRestartingThenSwitchesTheTexts` has a similar gap. It calls `answer(button("No"))` and then clicks the Polish item. Nothing confirms that a dialog was actually shown and answered. If the language action stopped asking about restarting, the queued answer would probably just go unused, and the test's name would describe behaviour nobody verifies. The test also checks the language code and a localised string, but not the radio state of the two items it already holds.

The help menu test already has the pattern I want. It passes `answer` a lambda that stores the dialog in a one-element array and then presses the button through `button("Close").accept(dialog)`. Afterwards it checks the stored dialog's title and that it is no longer showing. I can give the language test the same treatment. Because it needs this twice, once for each switch, a small private helper reads better than two copies of the lambda. The helper takes the button text, registers the answer and returns the array that will hold the dialog once it has appeared. I leave the help test as it is, since its own copy of the lambda is not part of this work.

With that helper, the switch test becomes the following. It keeps the question for "No" and clicks Polish. It then asserts that the question was shown and is hidden again. It keeps the existing checks that the language code is "pl" and that `Localisation.getString("Yes")` gives "Tak". It adds that the Polish item is selected and the English one is not. The way back repeats this: it asks again, checks that the code is "en", keeps the existing "Yes" check, and checks that English is selected and Polish is not. I keep "No" as the button text for the second answer because the present test already uses it at that point, when the texts are Polish, so the support code evidently finds it.

The assertion that the code is "en" rests on an inference. The items are keyed `Locale_pl` and `Locale_en`, and Polish yields "pl", so English probably yields "en". The selection assertions rest on another inference: the language items are probably radio items in one group, which is what a test called "selects none" implies. `isSelected` is defined on every `JMenuItem`, so no new import or cast is needed. If the items were plain menu items, these assertions would expose that rather than hide it, which is what a sharper test should do.

For the German case, the order of steps matters. `menuItem` evidently finds items by their current texts. That is why the switch test fetches both items before clicking. Once German is set, the localised texts may change, so I fetch the Polish and English items first, while the texts are still English. The comment in the switch test says the menus keep their texts until a restart, so `refresh()` probably updates only the tick marks and does not rebuild the items. That means the references stay valid across the refresh, and this still has to hold for the new checks to mean anything.

Inside the `run` block I read both `isSelected` values into a small boolean array right after the German refresh. I then restore English and refresh a second time. The asserts come after `run` returns, on the test thread, in the same way the help test checks its dialog after `clickMenu`. I assert that neither item was selected under German and that English is selected again after the restore.

Take the German case as an example. Today the run sets German, refreshes, sets English and returns, and the test passes whatever the ticks are. After the change, suppose refresh wrongly left English ticked under German. Then the recorded value for English would be true, and `assertFalse` would fail. Suppose refresh behaves correctly. Both recorded values are false. The second refresh under English ticks English again, and `english.isSelected()` is true.

Now take the Polish switch. Today, if the restart question stopped appearing, the test would still find "pl" and "Tak" and pass. After the change, the kept dialog slot would stay null, and `assertNotNull(question[0])` would fail at once. In the working case, the slot holds the dialog, `isShowing()` is false after "No" was pressed, and Polish shows as selected with English unselected.

A start-state case also belongs here. The first test already pins down the lexicon menus at start, but nothing says which language is ticked when the program comes up. The program starts in English, and every test that changes the locale sets it back. The switch test ends on English, and the German test now refreshes after restoring English. So a new test can assert that the English item is selected and the Polish one is not, whatever order the tests run in. That dependence on order is exactly why the second refresh in the German test matters.

The header comment lists what the tests cover: the start state, the flag items, the language switch, the help dialogs and the session save. I add the language selection to that list so the description stays true. The German test's comment changes as well, because it now states more than "must not throw". Nothing in the exit test, the help test or the separate-process tests changes. No check is loosened: every assertion that exists today stays, and the new ones only add conditions.

Some edge cases remain. The helper must capture the dialog before pressing the button, so the reference is set even if pressing closes the dialog. Like the help test's lambda, it stores first and then calls `button(...).accept`. The array returned from the helper is written on whatever thread `answer` uses. It is read only after `run` has returned, which mirrors how the help test reads `shown[0]` after `clickMenu`. So I am relying on the same ordering the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window with no lexicon open, in the program that MinenixTestSupport starts once
  * with -debug and -experimental. The tests cover the start state, the items those flags add, the
- * language switch, the help dialogs and the session save on exit. Main classes are also run in
+ * language switch and which language item is selected, the help dialogs and the session save on
+ * exit. Main classes are also run in
  * separate processes in fresh folders. All tests share the running program, so state they change,
  * such as the locale, is set back.
  */
@@ -48,30 +49,60 @@
 	}
 
 	@Test
+	public void languageMenuShowsEnglishSelectedAtStart() {
+		// The program starts in English and every test that changes the locale sets it back and
+		// refreshes the menu bar, so only the English item is selected.
+		assertTrue(menuItem("LanguageMenu", "Locale_en").isSelected());
+		assertFalse(menuItem("LanguageMenu", "Locale_pl").isSelected());
+	}
+
+	@Test
 	public void languageMenuAsksAboutRestartingThenSwitchesTheTexts() throws Exception {
 		// The menus keep their texts until the restart, so both items are found first.
 		JMenuItem polish = menuItem("LanguageMenu", "Locale_pl");
 		JMenuItem english = menuItem("LanguageMenu", "Locale_en");
-		// Answering No to the restart question still changes the language code and the localised
-		// texts at once.
-		answer(button("No"));
+		// Answering No to the restart question still changes the language code, the localised
+		// texts and the selected item at once. The question is kept, so it must have been shown
+		// and must be hidden afterwards.
+		JDialog[] question = answerAndKeep("No");
 		run(polish::doClick);
+		assertNotNull(question[0]);
+		assertFalse(question[0].isShowing());
 		assertEquals("pl", MinenixSession.getSession().getLanguageCode());
 		assertEquals("Tak", Localisation.getString("Yes"));
-		answer(button("No"));
+		assertTrue(polish.isSelected());
+		assertFalse(english.isSelected());
+		question = answerAndKeep("No");
 		run(english::doClick);
+		assertNotNull(question[0]);
+		assertFalse(question[0].isShowing());
+		assertEquals("en", MinenixSession.getSession().getLanguageCode());
 		assertEquals("Yes", Localisation.getString("Yes"));
+		assertTrue(english.isSelected());
+		assertFalse(polish.isSelected());
 	}
 
 	@Test
 	public void aLanguageWithNoMenuItemSelectsNone() throws Exception {
-		// German has no language menu item, and refreshing the menu bar with it must not throw.
-		// English is restored for the other tests.
+		// German has no language menu item, so refreshing the menu bar with it must not throw and
+		// must leave every language item unselected. The items are found while the texts are still
+		// English.
+		JMenuItem polish = menuItem("LanguageMenu", "Locale_pl");
+		JMenuItem english = menuItem("LanguageMenu", "Locale_en");
+		boolean[] selectedWithGerman = new boolean[2];
+		// English is restored and the menu bar refreshed again, so the English item is selected
+		// for the other tests.
 		run(() -> {
 			MinenixConfig.setLocale(java.util.Locale.GERMAN);
 			MinenixView.singleton().menuBar.refresh();
+			selectedWithGerman[0] = polish.isSelected();
+			selectedWithGerman[1] = english.isSelected();
 			MinenixConfig.setLocale(java.util.Locale.ENGLISH);
+			MinenixView.singleton().menuBar.refresh();
 		});
+		assertFalse(selectedWithGerman[0]);
+		assertFalse(selectedWithGerman[1]);
+		assertTrue(english.isSelected());
 	}
 
 	@Test
@@ -136,4 +167,18 @@
 		assertTrue(session, session.contains("FileNotFoundException: Multiflex/tempfiles/MinenixSession.ser") && session.contains("Tests successfully passed!"));
 	}
 
+	/**
+	 * Answers the next dialog by pressing the button with the given text. The returned array's
+	 * only element holds that dialog once it has been shown, so a test can check that it was
+	 * asked.
+	 */
+	private JDialog[] answerAndKeep(String buttonText) {
+		JDialog[] shown = new JDialog[1];
+		answer(dialog -> {
+			shown[0] = dialog;
+			button(buttonText).accept(dialog);
+		});
+		return shown;
+	}
+
 }
